Past index 30 of the route, two branches still compute through the loop index where nothing varies. Index 50 derives fixed cell offsets from i, and the 51–56 branch repeats a bound the loop already guarantees. Both should read as plain fixed values without moving any position.

Every branch from index 31 onwards tests only an upper bound. The index-50 branch covers exactly one value of i, yet player 1's x is written as ((i-43)*cellSize) and player 4's x as tokenX4 - ((49-i)*cellSize). A reader has to substitute i = 50 in their head to find that these mean seven cells and one cell past tokenX4. The comment above the branch already speaks of 7·cellSize, so the code and its description use two different forms. The last branch is guarded by i <= 56, but its own comment admits the test is always true because the loop stops at 56. It is a dead condition that suggests there is a case after it.

I want to write the fixed counts directly and turn the final test into a plain else, with the comments saying why. A larger cleanup is possible, such as collapsing the four per-pass vectors or making every player-2 case use set instead of add. That would touch almost every branch, and I want this step small enough to check by eye.

The main risk is changing a coordinate. For i = 50, (i-43) is the int 7. Widened to float, 7.0f*cellSize equals cellSize*7 bit for bit, so player 1 still gets ((cellSize*7)+10)+designWidth*0.004f in x and (tokenStartY+2)+(cellSize*-1) in y. For player 4, (49-50) is -1, so the product is exactly -cellSize. tokenX4 - (-cellSize) equals tokenX4 + cellSize exactly in IEEE arithmetic, and y stays tokenY4+cellSize. Replacing else if(i <= 56) with else changes nothing while the loop runs i from 0 to 56 inclusive. Indices 51 to 56 still land in that branch, and no index can reach past it.

BoardSetup calls buildPath with 1 to 4 and should get identical lists. A test should compare buildPath(1) and buildPath(4) entry by entry against the current output for all 57 indices. It should pay particular attention to entries 50 and 56.

@@ -163,11 +163,12 @@
 
 										}else if(i <= 50){
 											
-											// Index 50 alone: player 1 is at x = 7·cellSize + 10
-											// plus an offset, and y is one cell below tokenStartY
-											// + 2.
+											// Index 50 alone, so offsets are fixed cell counts:
+											// player 1 is at x = 7·cellSize + 10 plus an offset,
+											// and y is one cell below tokenStartY + 2; player 4
+											// is one cell past tokenX4 and tokenY4.
 											if(player == 1){
-												p1.set((((i-43)*cellSize)+10)+LudoGame.designWidth*0.004f   , (tokenStartY+2)+(cellSize*-1));
+												p1.set(((cellSize*7)+10)+LudoGame.designWidth*0.004f   , (tokenStartY+2)+(cellSize*-1));
 												path.add(p1);
 												
 											}else if(player == 2){
@@ -179,14 +180,14 @@
 												path.add(p3);
 												
 											}else if(player == 4){
-												p4.set((tokenX4- ((49-i) *cellSize))+ LudoGame.designWidth*0.004f   , tokenY4+cellSize);
+												p4.set((tokenX4+cellSize)+ LudoGame.designWidth*0.004f   , tokenY4+cellSize);
 												path.add(p4);										
 											}
 										
-										}else if(i <= 56){
-											
-											// Indices 51–56; this branch is always taken here
-											// because the loop stops at 56. Player 1 stays at x of
+										}else{
+											
+											// Indices 51–56, every index left once the loop passes
+											// 50, since it stops at 56. Player 1 stays at x of
 											// about seven cells and climbs from tokenStartY + 8 by
 											// (i − 51)·cellSize, so i = 56 is five cells up.
 											if(player == 1){
